The year, member, status and sort choices in the declaration list's bottom sheets each spell out the same radio row by hand: a headline text, a clickable modifier, a leading radio button with no click of its own, and transparent container colors. The "All" status choice repeats it once more. Any change to how these rows look or respond has to be made five times, and one missed copy leaves the sheets inconsistent. Describe that row in one place for all five uses. Labels, order, selection and tap results must stay exactly as they are today.

The sheets offer single-choice lists, and each choice is drawn by a ListItem written out in full. There are five of these blocks: one for a year, one for a declarationFilterType, one for the "All" status, one for a statusType and one for a sortOption. Side by side, they differ in only three things: the text in the headline, the comparison that decides whether the radio button is selected, and the click handler passed to Modifier.clickable.

Everything else is repeated word for word. Each block passes onClick = null to its RadioButton, puts the clickable modifier on the whole ListItem, and asks ListItemDefaults.transparentContainerColors() for its colors. Those are decisions about what an option row is, not about years or sorting, yet nothing ties the five copies together. If someone wanted a different container color or a changed tap area, they would have to find every copy, and the compiler would not notice one left behind.

The onClick = null detail is the one I most want stated once. It looks like an omission when read on its own, but it is deliberate: the row is the tap target and the radio button only displays state. With five copies, that intent is explained at none of them. With a single definition, a short comment can say it where it matters.

So I add a private composable, RadioOptionItem, taking text, selected and onClick. Its body is the existing ListItem with those three values filled in, and each of the five places becomes a call to it. The parameters match exactly the three points of difference, so there are no flags and no branches inside. Keeping it private means nothing outside gains a new name to depend on, and the existing composables need no change to their signatures.

A larger step would be one generic sheet body that takes a list of options, a label function and a selection callback. I decide against it. The status choices have the optional "All" row before the typed ones, reporting null instead of a type, and a generic list would need a special case or a nullable option for it. The labels also come from different kinds of source: year.toString(), stringResource(declarationFilterType.stringId()), stringResource(statusType.stringRes) and stringResource(sortOption.stringId). Sharing only the row absorbs all of that without new machinery, because each caller simply passes a finished string.

I also leave the click handlers where they are. The sort choice builds its handler with remember(sheet, sortOption), and each of the other places likewise has an onClick or onAllClick ready before the row. Moving that into the shared row would mean passing both the option and the callback, which makes the row generic for little gain. Passing the ready handler keeps the same function object reaching Modifier.clickable as today.

Take the year choices with currentYear at 2024 and a row for 2024. Today the headline shows "2024", the leading slot evaluates currentYear == year to true, and a tap calls sheet.onYearSelected(2024). Under the new lines the call passes text "2024", selected true and the same onClick, and the shared row draws the same headline and a selected radio button. For a row of 2023 the comparison gives false both before and after, so that radio button stays unselected and a tap still reports 2023.

The "All" row is the edge case to check. When currentFilter is null, it is selected now because the block compares currentFilter == null, and the call passes that same comparison, so selected is true again. When currentFilter holds a status type, "All" is unselected and the matching statusType row is selected, in both versions. A tap on "All" still runs onAllClick, which calls sheet.onStatusSelected(null). The literal "All" stays a literal; turning it into a string resource could change the displayed text in some locales and is a separate matter.

There is one small difference in where values are read. Today the comparison sits inside the leadingContent lambda and the stringResource call inside the headlineContent lambda, so they are evaluated when those slots compose. With the shared row they are evaluated in the calling composable and handed over as a String and a Boolean. A change of selection therefore re-evaluates the calls in the caller. The rows whose text, selected and onClick are unchanged can probably be skipped by Compose, since a String, a Boolean and a remembered lambda are all stable inputs. For short option lists I don't expect that to matter, and the drawn result is the same.

The text parameter is a plain String and not a resource id, because the year and the "All" label have no resource behind them. Accepting an id as well would mean two overloads or a composable slot, and a slot would bring back the wrapping Text at every call. Inside the shared row, Text(text = text) is given no style of its own, just as each block does now, so the headline should keep the typography that ListItem supplies.

No imports have to change. The shared row uses ListItem, ListItemDefaults, RadioButton, Text, Modifier.clickable and transparentContainerColors, all of which the present blocks already call. None of the blocks passes supportingContent or trailingContent, so the shared row has no need of parameters for them. The comment above the typed status rows, saying that each label comes from stringRes and that a tap reports the type, also remains true as written.

A test should pin what a person sees and what the callbacks receive, not the shared row itself. For the status choices, with a null current status, exactly the "All" row should be selected, tapping it should report null, and tapping a typed row should report that type. One similar check each for year, member filter and sort, asserting the label, the single selected row and the reported value, would catch a call with swapped arguments. Tapping on the label and not the radio button is worth including, because it confirms that the whole row is still the target.

@@ -450,16 +450,7 @@
                 { sheet.onYearSelected(year) }
             }
 
-            ListItem(
-                headlineContent = {
-                    Text(text = year.toString())
-                },
-                modifier = Modifier.clickable(onClick = onClick),
-                leadingContent = {
-                    RadioButton(selected = currentYear == year, onClick = null)
-                },
-                colors = ListItemDefaults.transparentContainerColors(),
-            )
+            RadioOptionItem(text = year.toString(), selected = currentYear == year, onClick = onClick)
         }
     }
 }
@@ -487,15 +478,10 @@
                 { sheet.onFilterSelected(declarationFilterType) }
             }
 
-            ListItem(
-                headlineContent = {
-                    Text(text = stringResource(declarationFilterType.stringId()))
-                },
-                modifier = Modifier.clickable(onClick = onClick),
-                leadingContent = {
-                    RadioButton(selected = currentFilter == declarationFilterType, onClick = null)
-                },
-                colors = ListItemDefaults.transparentContainerColors(),
+            RadioOptionItem(
+                text = stringResource(declarationFilterType.stringId()),
+                selected = currentFilter == declarationFilterType,
+                onClick = onClick,
             )
         }
     }
@@ -533,14 +519,7 @@
                 { sheet.onStatusSelected(null) }
             }
 
-            ListItem(
-                headlineContent = { Text(text = "All") },
-                modifier = Modifier.clickable(onClick = onAllClick),
-                leadingContent = {
-                    RadioButton(selected = currentFilter == null, onClick = null)
-                },
-                colors = ListItemDefaults.transparentContainerColors(),
-            )
+            RadioOptionItem(text = "All", selected = currentFilter == null, onClick = onAllClick)
         }
         // Each row's label comes from the type's stringRes, and tapping it reports that type.
         allTypes.forEach { statusType ->
@@ -548,15 +527,10 @@
                 { sheet.onStatusSelected(statusType) }
             }
 
-            ListItem(
-                headlineContent = {
-                    Text(text = stringResource(statusType.stringRes))
-                },
-                modifier = Modifier.clickable(onClick = onClick),
-                leadingContent = {
-                    RadioButton(selected = currentFilter == statusType, onClick = null)
-                },
-                colors = ListItemDefaults.transparentContainerColors(),
+            RadioOptionItem(
+                text = stringResource(statusType.stringRes),
+                selected = currentFilter == statusType,
+                onClick = onClick,
             )
         }
     }
@@ -583,18 +557,35 @@
         TithingDeclarationSort.entries.forEach { sortOption ->
             val onClick = remember(sheet, sortOption) { { sheet.onSortSelected(sortOption) } }
 
-            ListItem(
-                headlineContent = {
-                    Text(text = stringResource(sortOption.stringId))
-                },
-                modifier = Modifier.clickable(onClick = onClick),
-                leadingContent = {
-                    RadioButton(selected = currentSort == sortOption, onClick = null)
-                },
-                colors = ListItemDefaults.transparentContainerColors(),
-            )
-        }
-    }
+            RadioOptionItem(
+                text = stringResource(sortOption.stringId),
+                selected = currentSort == sortOption,
+                onClick = onClick,
+            )
+        }
+    }
+}
+
+/**
+ * One single-choice row of a bottom sheet. The whole row is the tap target, so the radio button
+ * takes no click of its own and only shows whether the option is selected.
+ */
+@Composable
+private fun RadioOptionItem(
+    text: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    ListItem(
+        headlineContent = {
+            Text(text = text)
+        },
+        modifier = Modifier.clickable(onClick = onClick),
+        leadingContent = {
+            RadioButton(selected = selected, onClick = null)
+        },
+        colors = ListItemDefaults.transparentContainerColors(),
+    )
 }
 
 /**
